Timeouts set through setTimeOut outlive the task they guard. Once scheduled, a timeout always fires after its full delay, so a deferred that finished or was cancelled long ago still gets completed with state 2 and cancelled, and it stays in memory until then.

A timeout should end together with its task: when the promise returned by a started task completes, or the task is cancelled, its outstanding timeouts must no longer fire or hold on to the deferred. Tasks that really do overrun must time out exactly as they do today, including several timeouts on one deferred.

setTimeOut hands an anonymous TimerTask to TIMER and forgets about it. No reference to the task survives the call, so nothing can call it off later. The comment above the schedule call admits as much: the timeout fires after its delay even if the deferred already completed. When it fires, it calls complete(2, null) and then cancel(false) without asking whether the work is still going on.

Take a deferred with a timeout of 5000 milliseconds whose work completes it after 200. Under the present lines the timer still wakes at 5000 and calls complete(2, null) and cancel(false) on a deferred that has been finished for 4800 milliseconds. Whether that does visible harm depends on how Deferred treats a second completion, which I still have to check, but a base class should not lean on that. In the meantime the queued TimerTask captures the deferred, and probably its result with it.

Cancelling has the same gap. If the same task is cancelled after 1000 milliseconds, cancel completes the promise with state 3 and removes the entry from TASK_MAP, yet the timer follows up at 5000 with state 2. The caller asked for a cancellation and the deferred is then told that it timed out.

What is missing is a link from a deferred to the timeouts set on it. I keep that link in a map from deferred to its outstanding timeouts. It is an IdentityHashMap because the question is always about this very object, and I do not want the answer to depend on whether Deferred defines equals. The value is a list, since nothing today stops a caller from setting two timeouts on one deferred, in which case both are scheduled and the shorter one acts first. Replacing the earlier one would silently change that.

The natural places to drop timeouts already exist. start registers a thenAccept callback on the promise that run returns, and that callback marks the status as no longer running, so it is the point where this class learns that a task is over. cancel is the other one. I release the timeouts in both. In cancel I do it before complete(3, null), so that a timeout which has not yet begun to fire cannot slip in with state 2 just ahead of the cancellation.

The alternative that suggests itself is to call thenAccept on the deferred inside setTimeOut. It would also cover deferreds that never become a task's promise. But it puts an additional callback on an object the subclass owns, possibly ahead of the subclass's own, and I would have to be sure that Deferred keeps several callbacks and in which order. Using the callback that start already registers adds no such assumption. The price is that a timeout on some inner deferred, one that run does not return, keeps firing after its delay as it does now. I say so in the comment on setTimeOut.

Cancelling a TimerTask is not enough by itself. There is a moment when the timer thread has already taken the task off its queue and is about to run it, and cancel on the task then comes too late. So the timeout first has to claim itself: it looks up its own entry under the lock and goes on only if it is still there. If a release got in first, the entry is gone and the timeout returns without touching the deferred. A completion that lands between the claim and complete(2, null) can still collide, but that window is tiny, whereas today it is the whole remaining delay.

The opposite race sits at registration. With a delay of 0 the timer thread may run the task before setTimeOut has recorded it, and the claim would then fail and swallow a legitimate timeout. I therefore schedule and record inside one synchronized block, so the timer thread waits at the claim until the entry exists. Scheduling comes first within the block, so a negative delay, for which Timer throws IllegalArgumentException, still throws to the caller and leaves no stale entry behind.

For the lock I use the map itself and not runningLock. A subclass may well call setTimeOut from a worker thread while start is busy, and making that call wait for runningLock would create a new way to block. The callback in start and probably cancel as a whole deal with runningLock, so the only order that can arise is runningLock first and the map second. Nothing done while the map is locked calls into Deferred or takes runningLock, so the reverse order cannot occur.

Memory needs one more step. A cancelled TimerTask stays in the Timer's queue until its scheduled time comes up, still pointing at the deferred. After cancelling the released timeouts I call TIMER.purge(), which drops cancelled entries at once. It walks the queue, but it runs only when a deferred actually had outstanding timeouts, and I expect that queue to be short.

With the new lines, the first example goes like this. At 200 the callback in start removes the list for that promise, cancels its one timeout and purges the timer, and at 5000 nothing happens. If the work never finishes, the timeout at 5000 finds its entry, removes it, and calls complete(2, null) followed by cancel(false), the same two calls in the same order as before. If there was a second timeout of 8000 on that deferred, the completion should reach the callback in start and release it as well; should the callback not run for state 2, the second one fires at 8000 as it does today.

The signature of setTimeOut stays as it is, so subclasses keep compiling. Two comments would become false and have to follow: the one saying that the timeout is never cancelled, and the one in cancel saying that a late callback only touches the removed status, because that callback now releases timeouts too. Doing so a second time is harmless, since the map no longer holds anything for that promise.

A test should use a small subclass whose run sets a short timeout on the deferred it returns. It should pin down that completing early leaves the deferred untouched after the delay, that cancel yields state 3 and no later state 2, and that an unfinished deferred still receives state 2. A delay of 0 deserves its own case because of the registration race, and so do two timeouts on one deferred.

@@ -4,6 +4,10 @@
 
 import com.lanlefen.usbfusion.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +30,33 @@
     private final Object runningLock = new Object();
 
     private final SparseArray<TaskStatus> TASK_MAP = new SparseArray<>();
+
+    /**
+     * Timeouts that have neither fired nor been released, by the deferred they belong to.
+     * Guarded by its own monitor; never call a deferred or take runningLock while holding it.
+     */
+    private final Map<Deferred, List<Timeout>> pendingTimeouts = new IdentityHashMap<>();
+
+    /**
+     * A scheduled timeout of one deferred
+     */
+    private class Timeout extends TimerTask {
+        private final Deferred deferred;
+
+        private Timeout(Deferred deferred) {
+            this.deferred = deferred;
+        }
+
+        @Override
+        public void run() {
+            // The timer may already have picked this timeout when it was released.
+            if (!claimTimeout(this)) {
+                return;
+            }
+            deferred.complete(2, null);
+            deferred.cancel(false);
+        }
+    }
 
     private class TaskStatus {
         private volatile boolean isRunning = false;
@@ -54,6 +85,8 @@
                 Deferred<T> promise = run(parameter);
                 if (promise != null) {
                     promise.thenAccept(result -> {
+                        // The task is over, so its timeouts have nothing left to guard.
+                        releaseTimeouts(promise);
                         synchronized (runningLock) {
                             taskStatus.isRunning = false;
                         }
@@ -104,7 +137,8 @@
     }
 
     /**
-     * cancel task
+     * cancel task<br>
+     * outstanding timeouts of the task promise are dropped and no longer fire
      * @param parameter task parameter
      * @return task promise;
      */
@@ -114,27 +148,67 @@
             TaskStatus taskStatus = getTaskStatusById(taskId);
             Deferred<T> promise = taskStatus.updatingPromise;
             if (promise != null) {
+                // Release first, so that a pending timeout cannot get in ahead of state 3.
+                releaseTimeouts(promise);
                 promise.complete(3, null);
             }
             // Removing the entry lets the next start create a fresh status; a late callback from
-            // the old promise only touches the removed status.
+            // the old promise only touches the removed status and the old promise's timeouts.
             TASK_MAP.remove(taskId);
             return promise;
         }
     }
 
     /**
-     * Completes the given deferred with state 2 and cancels it after the given delay in milliseconds.
+     * Completes the given deferred with state 2 and cancels it after the given delay in milliseconds.<br>
+     * If the deferred is the promise of a started task, the timeout is dropped as soon as that
+     * promise completes or the task is cancelled. On any other deferred it always fires.
+     * @param deferder deferred to guard; several timeouts may be set on the same one
+     * @param timeout delay in milliseconds
      */
     public void setTimeOut(final Deferred deferder, long timeout) {
-        // The scheduled timeout is never cancelled; it fires after timeout milliseconds even if
-        // the deferred already completed.
-        TIMER.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                deferder.complete(2, null);
-                deferder.cancel(false);
-            }
-        }, timeout);
+        Timeout task = new Timeout(deferder);
+        synchronized (pendingTimeouts) {
+            // Scheduled under the lock, so that a very short timeout cannot fire unrecorded.
+            TIMER.schedule(task, timeout);
+            List<Timeout> timeouts = pendingTimeouts.get(deferder);
+            if (timeouts == null) {
+                timeouts = new ArrayList<>();
+                pendingTimeouts.put(deferder, timeouts);
+            }
+            timeouts.add(task);
+        }
+    }
+
+    /**
+     * Takes a firing timeout out of the pending ones.
+     * @return true, the timeout may act; false, it has been released in the meantime.
+     */
+    private boolean claimTimeout(Timeout timeout) {
+        synchronized (pendingTimeouts) {
+            List<Timeout> timeouts = pendingTimeouts.get(timeout.deferred);
+            if (timeouts == null || !timeouts.remove(timeout)) {
+                return false;
+            }
+            if (timeouts.isEmpty()) {
+                pendingTimeouts.remove(timeout.deferred);
+            }
+            return true;
+        }
+    }
+
+    private void releaseTimeouts(Deferred promise) {
+        List<Timeout> timeouts;
+        synchronized (pendingTimeouts) {
+            timeouts = pendingTimeouts.remove(promise);
+        }
+        if (timeouts == null) {
+            return;
+        }
+        for (Timeout timeout : timeouts) {
+            timeout.cancel();
+        }
+        // Cancelled entries would otherwise keep the deferred in the timer queue until their delay ends.
+        TIMER.purge();
     }
 }
